Resetting a charger can leave the user waiting on the progress screen, but that screen does nothing to help them wait. The phone may dim and lock in the middle of a reset. When the reset finishes, only the visuals change, so someone who has looked away or uses a screen reader gets no cue. Please keep the display awake while a reset is running and let it sleep normally afterwards. When a running reset finishes, speak the done text to accessibility services and give a short haptic pulse, once. Opening the screen on an already finished reset should stay silent.

The observer on getResetSteps reacts to one value only. When the step equals ResetStep.Idle.INSTANCE, it sets the toolbar title and txtMessage to the done string, hides the spinner and enables the button. Every other step falls through the condition and has no effect. So the screen has no notion of a reset being under way, and that is why nothing holds the display on and nothing can tell "just finished" from "was already finished".

The need comes from how the screen is used. The user has nothing to press until the reset is over, so the phone probably lies untouched and its normal timeout applies. The only completion cue is a change of text, spinner and button state. A user who is not looking misses it, and a screen reader is not explicitly told anything.

I give the observer a second branch. Any step other than Idle marks the reset as running and calls setKeepScreenOn(true) on the binding's root view. Idle does the same four updates as now, releases the hold, and signals completion only if a running step came first. I prefer the view property to a window flag on the activity because it belongs to this view: once the view leaves the window the hold goes with it, and the host's other screens are not affected. A wake lock would need a permission and careful release, which is too much for this.

For the signal I use announceForAccessibility with the done string already on screen, plus performHapticFeedback with LONG_PRESS. Neither needs a new text or the vibrate permission, and the haptic call respects the user's touch feedback setting. A live region on txtMessage is the other option, but it reacts to any text change, including the one made when the screen opens on a finished reset, and that case has to stay silent.

Take a fragment that receives some running step and then Idle. Today the first value does nothing and the second changes the visuals, with the display free to time out in between. With the new code the first value sets resetRunning to true and keeps the display on. The second updates the visuals, sets keepScreenOn to false, finds resetRunning true, clears it, and speaks and pulses once. If Idle is delivered again, the visuals are set to the same values and there is no second signal. Now take a fragment whose first value is Idle: resetRunning is still false, so the user sees the done text and enabled button at once, exactly as now, without sound or pulse.

The observer's owner deserves a change too. It is registered in onActivityCreated with the fragment itself as owner, so if the same fragment instance gets a second view, the first observer survives and a second joins it. Today that only repeats harmless setters. With the screen hold and the signal hanging on the same callback, I want exactly one observer per view, so I pass getViewLifecycleOwner(). The comment above the call explains the old choice and has to be rewritten with it.

Recreation of the activity needs some thought. The view model is scoped to the activity, so after a rotation in mid-reset the new fragment should receive the current running step, mark it again and signal later as usual. If the reset ends exactly during the recreation, the new instance sees only Idle and stays silent while still showing done. I could save resetRunning in the instance state to cover that, but after process death the view model probably starts afresh, and a restored flag could then announce a completion nobody observed. Silence is the safer mistake. If the app is merely in the background, the observer is inactive, and the signal comes when the user returns.

One limit remains: a reset that never reaches Idle keeps the display on for as long as the user stays on this screen. That matches the spinner, which also keeps turning, and I see no basis here for choosing a timeout. If the steps include a failure value, it still has to be checked whether that should release the hold. The getBinding accessor is public and static, so I keep it, but its comment says the observer uses it, which stops being true once the visuals move into their own method.

A test should pin three things: a running step sets keepScreenOn on the root view; a following Idle clears it, shows the done text and produces one announcement even if Idle arrives twice; and a first value of Idle produces none. The existing activity test reads the done text and EnabledState through the public binding field and taps the button. The field and both of those updates stay, so those checks should continue to hold.

@@ -2,10 +2,13 @@
  * Shows the progress screen of a charger reset by observing the steps of the activity-scoped
  * ChargeResetViewModel. Once the step becomes Idle, it switches the toolbar and message to the
  * done text, hides the spinner and enables the button. The button closes the host activity.
+ * While any other step is current the screen is kept awake. When a reset that was seen running
+ * becomes Idle, the done text is also announced to accessibility services with a haptic pulse.
  */
 package com.brinobex.presentation.hc.cp_management.reset_charger;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
     public ProgressToolbarBinding binding;
     public ChargeResetViewModel sharedViewModel;
 
-    // Gives the observer below access to the binding
+    // True from the first step other than Idle until the Idle that ends it has been signalled
+    private boolean resetRunning = false;
+
+    // Gives static access to the binding of a fragment
     public static final ProgressToolbarBinding getBinding(HcResetChargerResettingFragment fragment) {
         return fragment.binding;
     }
@@ -52,18 +58,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sharedViewModel = (ChargeResetViewModel) ViewModelProviders.of(Objects.requireNonNull(getActivity()), null).get(ChargeResetViewModel.class);
-        // Observed with the fragment, not its view lifecycle, as owner; LiveData delivers the
-        // current step when the observer becomes active, so a reset that is already Idle shows
-        // done at once.
-        sharedViewModel.getResetSteps().observe(this, new Observer() {
+        // Observed with the view lifecycle as owner, so a recreated view leaves no second observer
+        // behind; LiveData delivers the current step when the observer becomes active, so a reset
+        // that is already Idle shows done at once.
+        sharedViewModel.getResetSteps().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object resetStep) {
-             if(Objects.equals(resetStep, ChargeResetViewModel.ResetStep.Idle.INSTANCE)){
-                 getBinding(HcResetChargerResettingFragment.this).appBar.setTitle(getString(R.string.hc_reset_charger_done));
-                 getBinding(HcResetChargerResettingFragment.this).txtMessage.setText(getString(R.string.hc_reset_charger_done));
-                 getBinding(HcResetChargerResettingFragment.this).circularProgressIndicator.hide();
-                 getBinding(HcResetChargerResettingFragment.this).button.setState(HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE);
-              }
+                if(Objects.equals(resetStep, ChargeResetViewModel.ResetStep.Idle.INSTANCE)){
+                    showResetDone();
+                } else {
+                    showResetRunning();
+                }
             }
         });
 
@@ -80,6 +85,33 @@
 
     }
 
+    // The hold belongs to the root view, so it also ends when the view leaves the window
+    private void showResetRunning() {
+        resetRunning = true;
+        binding.getRoot().setKeepScreenOn(true);
+    }
+
+    private void showResetDone() {
+        String doneText = getString(R.string.hc_reset_charger_done);
+        binding.appBar.setTitle(doneText);
+        binding.txtMessage.setText(doneText);
+        binding.circularProgressIndicator.hide();
+        binding.button.setState(HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE);
+        binding.getRoot().setKeepScreenOn(false);
+
+        // Stays silent if the reset was already finished when the screen opened
+        if(resetRunning){
+            resetRunning = false;
+            signalResetDone(doneText);
+        }
+    }
+
+    private void signalResetDone(String doneText) {
+        View rootView = binding.getRoot();
+        rootView.announceForAccessibility(doneText);
+        rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
